The welcome screen can open the main tab screen more than once, and can open it after the user has left. If skip is tapped before the startup data arrives, the later showStartup still schedules a delayed jump and starts a second main screen. Backing out of the splash does not stop the pending 3 s post either. Two quick ad taps, or a scroll tick queued just before leaving, can repeat the jump too. Once the screen has been skipped, left or has already moved on, no further main-screen or ad launch should happen. The background requests made on startup should still go out.

The screen has several independent triggers that all end in enterMain: the skip button, the delayed onSplashDone post, the delayed onAdFlowDone post after an exception, the scroll TimerTask on the last ad page, and an ad click. enterMain recycles the splash bitmap, clears the handler's posts with removeCallbacksAndMessages(null), starts TabHostActivity and calls finish. Nothing records that this has already happened. Clearing the handler only covers posts that exist at that moment, so any trigger that arrives afterwards runs the whole sequence again.

The clearest case is the startup data itself. showStartup is the HomeView callback and is probably delivered asynchronously, after a network round trip. If the user taps skip before it arrives, enterMain runs, finishes the activity and empties the handler. Then showStartup comes in, decodes the splash file into a fresh splashBitmap and posts onSplashDone with a 3000 ms delay. That post runs on a finishing or destroyed activity, calls enterMain a second time, and starts a second TabHostActivity on top of the first. The freshly decoded bitmap is also not recycled until that second enterMain, because the first recycle check ran before it existed.

The back button gives a similar result. onDestroy today only cancels the Timer. The handler still holds the onSplashDone or showAds post, so if onSplashDone is pending, the main screen opens anyway within three seconds of the user backing out of the splash. If the ad path was chosen, showAds runs on a destroyed activity and then calls scrollAdPage, whose schedule call hits the cancelled Timer. The exception is swallowed, but the views are still built for nothing.

The scroll task has its own gap. run() hands scrollToNext to runOnUiThread, which posts to the main looper directly and not through the activity's handler. removeCallbacksAndMessages therefore cannot remove a tick that is already queued. The task is also scheduled with a 3000 ms period. On the last page it calls enterMain on every tick until onDestroy cancels the Timer, and enterMain does not cancel it. With three ads, a tick on index 2 can follow a skip tap that landed in the same frame, and the main screen opens twice.

Ad clicks have the same problem. onAdClick checks only the stored user id. Two taps delivered before finish takes effect each call enterMain and, when openShopPage returns true, each start an AdvertActivity. The result is two main screens and two ad pages.

The root cause is the same in every case: the activity has no notion of having left. I will add one private boolean, leaving, and a small helper hasLeft() that returns leaving || isFinishing(). isFinishing covers the gap between a back press and onDestroy. The explicit flag covers everything after enterMain and after onDestroy, and does not depend on when the framework updates its own state. enterMain sets leaving before it does anything else, and onDestroy sets it as well.

With that in place, enterMain returns at once if hasLeft() is already true. That turns every late or duplicate trigger into a no-op, whichever path it came from. enterMain also cancels autoScrollTask, so the periodic tick on the last page stops at the first arrival instead of waiting for onDestroy. onDestroy additionally calls handler.removeCallbacksAndMessages(null) and cancels autoScrollTask. Together these stop the back-press case from reaching onSplashDone, onAdFlowDone or showAds once onDestroy has run.

I also considered just cancelling the version request or skipping loadStartupData once the user has left. That would keep showStartup from running, but it would also drop the work showStartup does besides the splash. It requests the location when a user id is stored, and it calls new FindApi().loadShowFlag. The main screen probably relies on those results, and a user who skips quickly should not lose them. So the guard goes inside showStartup. When hasLeft() is true, the splash decode and the delayed posts are skipped, while the location request and loadShowFlag still run exactly as today. Skipping the decode also avoids a bitmap that the guarded enterMain would never recycle.

The other entry points get their own checks. They still matter even though enterMain is now guarded. showAds returns early when hasLeft() is true, so a post that slipped through does not build image views or start scrolling on a dead screen. scrollAdPage returns early for the same reason. scrollToNext checks hasLeft() first, cancels its own TimerTask and returns. That covers ticks already sitting on the looper, including the case of a page index below the last one, where it would otherwise call setCurrentItem on a finishing activity. Inside the anonymous TimerTask, hasLeft() resolves to the activity method and cancel() to TimerTask.cancel, which is what I want.

onAdClick needs a check before calling enterMain. Otherwise a second tap would still start AdvertActivity even though enterMain now returns early. On the first tap the check passes, because leaving is only set inside enterMain. The main screen then opens and AdvertActivity still starts afterwards, exactly as now. On a second tap the method does nothing.

Two worked examples. Take a user with a stored id who taps skip one second after launch, before the version response. Today: enterMain runs and finishes; the response leads to showStartup with, say, two ads; showAds is posted for 1500 ms and runs, and the scroll task starts. If onDestroy has not cancelled the Timer by then, another enterMain may follow. Without ads, onSplashDone is posted for 3000 ms and certainly runs, and TabHostActivity starts twice. With the change, the first enterMain sets leaving. showStartup sees hasLeft() true, posts nothing and decodes nothing, but still requests the location and the show flag. One main screen opens.

Second example: three ads, and the user backs out on page 1. Today, onDestroy cancels the Timer, but a tick already queued through runOnUiThread calls setCurrentItem(2). onPageSelected then calls scrollAdPage, whose schedule call throws and is swallowed. With the change, that queued tick sees hasLeft() true and returns, and no main screen opens after a back press.

Callers keep working unchanged. onSkipClick, onAdClick, showAds, onSplashDone and onAdFlowDone keep their names and signatures, so the helper listeners and runnables that call them still compile. On a live screen they behave as before; they only become no-ops once the screen has been left. Comments that describe the old single-protection reasoning in onDestroy get updated to match. The existing comment in enterMain about clearing posts stays true.

A test should pin down several things. Calling onSkipClick and then showStartup with a null path and an empty ad list must leave exactly one started TabHostActivity after the handler runs, and the location and show-flag requests must still be issued. Calling onAdClick twice with a stored user id must start TabHostActivity once. Finishing the activity before the 3000 ms post runs must start nothing.

@@ -56,6 +56,11 @@
      * Kept so enterMain can recycle it.
      */
     private Bitmap splashBitmap;
+    /**
+     * Set once enterMain has run or the screen is destroyed. From then on no delayed post, scroll
+     * tick or ad click may open the main screen or an ad again.
+     */
+    private boolean leaving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -116,21 +121,25 @@
 
     @Override
     public void showStartup(final String splashImagePath, final List<AdData> ads) {
-        try {
-            // A null path leaves the layout's own image in place.
-            if (splashImagePath!=null){
-                splashBitmap=BitmapFactory.decodeFile(splashImagePath);
-                splashImage.setImageBitmap(splashBitmap);
-            }
-           if (ads!=null&&ads.size()!=0){
-               handler.postDelayed(() -> showAds(ads), 1500);
-           }else {
-               handler.postDelayed(this::onSplashDone,3000);
-           }
-        }catch (Exception e){
-            e.printStackTrace();
-            // If anything above throws, the main screen still opens after 3 s.
-            handler.postDelayed(this::onAdFlowDone, 3000);
+        // The startup data can arrive after the user has skipped or backed out; the splash and the
+        // ads are then neither shown nor scheduled, only the requests below still run.
+        if (!hasLeft()) {
+            try {
+                // A null path leaves the layout's own image in place.
+                if (splashImagePath!=null){
+                    splashBitmap=BitmapFactory.decodeFile(splashImagePath);
+                    splashImage.setImageBitmap(splashBitmap);
+                }
+               if (ads!=null&&ads.size()!=0){
+                   handler.postDelayed(() -> showAds(ads), 1500);
+               }else {
+                   handler.postDelayed(this::onSplashDone,3000);
+               }
+            }catch (Exception e){
+                e.printStackTrace();
+                // If anything above throws, the main screen still opens after 3 s.
+                handler.postDelayed(this::onAdFlowDone, 3000);
+            }
         }
 
         // Location is requested only when a stored user id exists, meaning loadString does not
@@ -154,6 +163,8 @@
      * 显示广告
      */
     void showAds(List ads) {
+        if (hasLeft())
+            return;
         Animation welcomeGone = AnimationUtils.loadAnimation(this, R.anim.welcome_gone);
         splashImage.startAnimation(welcomeGone);
         splashImage.setVisibility(View.GONE);
@@ -178,9 +189,10 @@
      * 广告点击，userIdKey 有值时进入首页并打开广告链接
      */
     void onAdClick(AdData ad, View desView) {
-        // Clicks do nothing without a stored user id; with one, the main screen opens first, and
-        // AdvertActivity also starts when openShopPage returns true.
-        if(!AppUtils.loadString(this,ShopHelper.userIdKey).equals("no_value")){
+        // Clicks do nothing without a stored user id or once the screen is being left, so a second
+        // tap cannot open the main screen or the ad again; otherwise the main screen opens first,
+        // and AdvertActivity also starts when openShopPage returns true.
+        if(!hasLeft() && !AppUtils.loadString(this,ShopHelper.userIdKey).equals("no_value")){
             enterMain();
             // true: the link is shown as a web page, as the ad banner does
             if (ShopHelper.openShopPage(this,ad.getAd_link()))
@@ -199,6 +211,13 @@
      * 进入主页
      */
     final void enterMain() {
+        // Skip, the delayed posts, the last scroll tick and an ad click can all arrive here; only
+        // the first one, on a screen that is not already finishing, opens the main screen.
+        if (hasLeft())
+            return;
+        leaving = true;
+        if (autoScrollTask != null)
+            autoScrollTask.cancel();
         if(splashBitmap!=null && !splashBitmap.isRecycled()){
             splashBitmap.recycle();
         }
@@ -215,6 +234,8 @@
     private void scrollAdPage(final int index, final List<View> views, final SuperViewPager pager) {
         if (this.autoScrollTask != null)
             this.autoScrollTask.cancel();
+        if (hasLeft())
+            return;
         this.autoScrollTask = new TimerTask() {
             /**
              * 跳转到下一页，直到最后一页后进入主页
@@ -225,6 +246,12 @@
             }
 
             void scrollToNext(int index, List<View> views, SuperViewPager pager) {
+                // A tick already queued on the UI thread can run after the screen was left; it
+                // stops this task and does nothing else.
+                if (hasLeft()) {
+                    cancel();
+                    return;
+                }
                 // The task keeps the index it was scheduled for; on the last page it opens the
                 // main screen instead of wrapping, so with 3 ads, page index 2 leads to the main
                 // screen 3 s later.
@@ -246,7 +273,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops any scheduled scroll task.
+        leaving = true;
+        // Pending showAds, onSplashDone and onAdFlowDone posts must not open the main screen
+        // after the user backed out.
+        handler.removeCallbacksAndMessages(null);
+        // Cancelling the Timer stops any scheduled scroll task; a tick already queued on the UI
+        // thread sees leaving and does nothing.
+        if (autoScrollTask != null)
+            autoScrollTask.cancel();
         timer.cancel();
     }
+
+    /**
+     * True once enterMain has run, the activity is finishing or it has been destroyed.
+     */
+    private boolean hasLeft() {
+        return leaving || isFinishing();
+    }
 }
